AdSsvCustomData treats a blank string as absent when it checks adViewId, adConfigId and customDataLast, but toJsonString and toFieldMap still output blank text in the other fields. A whitespace-only adSource or currency goes out as whitespace, while a null one goes out as an empty string. toFieldMap even outputs a blank adViewId that hasAdViewId reports as missing. Both outputs should give an empty string for any blank text field, exactly as for null, so that receivers have one form of "no value". customData is the caller's own payload and must pass through unchanged. Keys, their order, non-blank values and revenueMicros must stay the same.

The class already has a rule for missing text, stated in the comment on hasAdViewId: blank strings count as absent, so null and a whitespace-only string both give false. toJsonString follows the same rule for adConfigId and customDataLast, which it writes only when isNullOrBlank is false. The remaining string fields go through orEmpty, which replaces null and nothing else. A whitespace-only value therefore counts as missing in one part of the class and as real data in another.

The clearest contradiction is in toFieldMap, which always writes adViewId, whatever hasAdViewId says. Take an instance whose adViewId is two spaces and whose currency is one space. hasAdViewId returns false, yet the map holds two spaces under "adViewId" and one space under "currency". A consumer that tests for an empty string to detect a missing view id would conclude that there is one. With the new lines both entries are empty strings, which is what the same map already holds when those properties are null.

toJsonString has the same problem inside the impression group. Suppose adViewId is "v1", adSource is one space and placementId is null. The group is written because adViewId is non-blank. Today the map handed to JsonWriter has one space under "adSource" and an empty string under "placementId", so two missing values take two different forms. Afterwards both are empty strings, while "appsflyerId" and the other fields that hold real text keep that text.

The cause is simply that orEmpty is too narrow for the rule the class states. I want a small private extension on String? that returns the receiver when it contains something other than whitespace, and an empty string otherwise. Building it from takeIf with isNotBlank, followed by orEmpty, keeps the existing null handling and adds only the blank case. A single helper also means that the two output functions cannot drift apart on what counts as missing.

I considered cleaning the values on the way in, through property setters or in the constructor. Every property is a mutable constructor property, so that would mean restructuring the declarations, and reading a property back would no longer return what the caller assigned. It could also affect comparisons between instances. The inconsistency exists only in the output, so toJsonString and toFieldMap are the right places to resolve it. Omitting blank fields altogether, as happens with adConfigId, is not an option either: these keys are written today even when the value is null, and a receiver may rely on their presence.

customData needs separate treatment. The other fields are identifiers, codes or labels, for which whitespace carries no meaning. customData is free-form content supplied by the caller, and this class has no basis for deciding that a blank payload is empty. I leave it on orEmpty, so null still becomes an empty string and two spaces remain two spaces. A short comment beside that line should say so, because otherwise the odd one out would look like an oversight.

The helper must not trim. A value such as " USD " is not blank, so it comes out with its spaces, exactly as it does now. Trimming would alter values that currently reach the receiver intact, and that is a different decision from agreeing on how a missing value looks. revenueMicros is a nullable Long, so blankness does not apply to it. It stays as it is in both functions, including null for a missing amount.

For callers, the visible difference is limited to blank text. The program's rewarded-ad player builds an instance and calls toJsonString on it, and with null or non-blank fields it gets the same map contents in the same key order as before. The set of keys does not change for any input, because the conditions around adConfigId, customDataLast and the impression group are untouched. An empty string is also a value that these fields already produce for null, so a receiver probably handles it already, though that should be checked on the server side.

Two comments need to follow the behaviour. The one on toJsonString says that null becomes an empty string, and it should now cover blank values and name the customData exception. The one in toFieldMap mentions only nulls and needs the same extension. The remark that revenueMicros is the only value not turned into an empty string can stay, since it describes a missing amount and remains true.

A test for toFieldMap can set every string property to whitespace and expect empty strings throughout, with revenueMicros still null when it is unset. For toJsonString, the test should pin a blank adSource under a non-blank adViewId, a blank language in the base keys, and a blank customData that survives unchanged. One more case with " USD " as the currency should confirm that padding around real text is kept. Comparing the key order for null and blank inputs would guard the layout.

@@ -35,6 +35,13 @@
      * Blank strings count as absent: both null and "  " give false.
      */
     fun hasAdViewId() = !adViewId.isNullOrBlank()
+
+    /**
+     * Applies the same rule to a value that is written out: null and "  " both become an empty
+     * string. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.blankToEmpty(): String =
+        this?.takeIf { it.isNotBlank() }.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,34 +99,36 @@
     }
 
     /**
-     * Always writes the five base keys, turning null into an empty string. adConfigId and
-     * customDataLast appear only when non-blank, and the nine impression keys only when adViewId
-     * is non-blank. adViewId itself is not written.
+     * Always writes the five base keys. Null text becomes an empty string, and so does blank text
+     * in every field except customData. adConfigId and customDataLast appear only when non-blank,
+     * and the nine impression keys only when adViewId is non-blank. adViewId itself is not
+     * written.
      */
     fun toJsonString(): String {
         // A LinkedHashMap keeps insertion order, so the key order in the output follows these put
         // calls.
         val writer = linkedMapOf<String, Any?>()
         with(writer) {
-            put("uuid", uuid.orEmpty())
-            put("type", type.orEmpty())
+            put("uuid", uuid.blankToEmpty())
+            put("type", type.blankToEmpty())
+            // customData is the caller's own payload, so blank text in it is passed on unchanged.
             put("customData", customData.orEmpty())
-            put("language", language.orEmpty())
-            put("packageName", packageName.orEmpty())
+            put("language", language.blankToEmpty())
+            put("packageName", packageName.blankToEmpty())
             if (!adConfigId.isNullOrBlank()) put("adConfigId", adConfigId)
             if (!customDataLast.isNullOrBlank()) put("customDataLast", customDataLast)
             if (hasAdViewId()) {
-                put("appsflyerId", appsflyerId.orEmpty())
-                put("adPlatform", adPlatform.orEmpty())
-                put("adSource", adSource.orEmpty())
-                put("adUnitId", adUnitId.orEmpty())
-                put("placementId", placementId.orEmpty())
-                put("adFormat", adFormat.orEmpty())
+                put("appsflyerId", appsflyerId.blankToEmpty())
+                put("adPlatform", adPlatform.blankToEmpty())
+                put("adSource", adSource.blankToEmpty())
+                put("adUnitId", adUnitId.blankToEmpty())
+                put("placementId", placementId.blankToEmpty())
+                put("adFormat", adFormat.blankToEmpty())
                 // revenueMicros is the only value not turned into an empty string, so a missing
                 // amount is passed to JsonWriter as null.
                 put("revenueMicros", revenueMicros)
-                put("currency", currency.orEmpty())
-                put("precisionType", precisionType.orEmpty())
+                put("currency", currency.blankToEmpty())
+                put("precisionType", precisionType.blankToEmpty())
             }
         }
         return JsonWriter.toJson(writer)
@@ -127,20 +136,21 @@
 
     fun toFieldMap(): LinkedHashMap<String, Any?> {
         // Unlike toJsonString, this always includes adViewId and the impression fields regardless
-        // of hasAdViewId, with nulls turned into empty strings except for revenueMicros.
+        // of hasAdViewId. Null and blank text both become empty strings, so a blank adViewId looks
+        // the same as a missing one. A missing revenueMicros stays null.
         return linkedMapOf<String, Any?>().also { fields ->
             with(fields) {
-                put("adViewId", adViewId.orEmpty())
-                put("packageName", packageName.orEmpty())
-                put("appsflyerId", appsflyerId.orEmpty())
-                put("adPlatform", adPlatform.orEmpty())
-                put("adSource", adSource.orEmpty())
-                put("adUnitId", adUnitId.orEmpty())
-                put("placementId", placementId.orEmpty())
-                put("adFormat", adFormat.orEmpty())
+                put("adViewId", adViewId.blankToEmpty())
+                put("packageName", packageName.blankToEmpty())
+                put("appsflyerId", appsflyerId.blankToEmpty())
+                put("adPlatform", adPlatform.blankToEmpty())
+                put("adSource", adSource.blankToEmpty())
+                put("adUnitId", adUnitId.blankToEmpty())
+                put("placementId", placementId.blankToEmpty())
+                put("adFormat", adFormat.blankToEmpty())
                 put("revenueMicros", this@AdSsvCustomData.revenueMicros)
-                put("currency", this@AdSsvCustomData.currency.orEmpty())
-                put("precisionType", this@AdSsvCustomData.precisionType.orEmpty())
+                put("currency", this@AdSsvCustomData.currency.blankToEmpty())
+                put("precisionType", this@AdSsvCustomData.precisionType.blankToEmpty())
             }
         }
     }
